PickUpTimeSelectDialog tells its caller about a chosen pick-up time but says nothing when it closes without one. A caller that wants to restore its form or offer another route cannot tell a user who backed out from one who is still looking at the wheel. When creating the dialog, callers should be able to pass, with any one-argument item callback, an optional callback that runs at most once, after a dismissal with no item handed over. Existing two-argument creation keeps working and delivers the same items, though onItemSelected need not hold the very listener passed in.

The dialog has exactly one outgoing signal. The constructor stores the listener directly in onItemSelected, and that field is the only path by which a caller learns anything about how the dialog ended. On dismissal the class clears collectJob and passes the event to super.onDismiss, and nothing at that point reaches whoever opened the dialog. A user who closes it without picking a time therefore leaves the caller with silence, which looks the same as a dialog that is still open.

The missing knowledge has two halves. The class knows when it is dismissed, since it overrides onDismiss, but it does not know whether an item was handed over before that. PickerClickListener delivers the item by calling owner.onItemSelected.invoke(item), straight through the stored listener, so the dialog is bypassed at the one moment it would need to remember. Whatever I add has to observe that hand-over and then combine it with the dismissal.

I could let the click listener set a flag on the dialog, but that spreads one small rule over two classes and relies on every future hand-over remembering to do it. Wrapping the listener when it is stored is tighter: anything that goes through onItemSelected is recorded, whoever calls it. The field keeps its name and its raw Function1 type, so the existing invoke call still compiles. The wrapper passes the item on unchanged and returns whatever the listener returns. The only difference is object identity: the field no longer holds the caller's own listener instance.

For the caller's side I prefer a further constructor to a setter. The item listener is already given at construction, and the second callback belongs to the same contract. StepTwoClickListener creates the dialog with an activity and a handler and shows it at once, so the two-argument constructor stays and delegates with null for the new argument. The longer form takes a plain Function1 instead of StepTwoValueHandler, because a caller interested in the closing event need not be that step. The handler is already assigned to a Function1 field today, so passing it along is type-safe.

The flag is set before the listener is invoked, not after. If the listener throws, the user has still made a choice, and a later dismissal should not claim otherwise. It also covers a listener that itself closes the dialog while it is handling the item: by the time the dismissal is examined, the choice is already on record.

Repeated dismissals need care, because the comment beside collectJob already allows for a second one. I follow the same pattern: take the closing callback out of its field, clear the field, and only then decide whether to run it. Clearing happens even when an item was chosen, so the outcome is settled by the first dismissal and cannot be reported later. I do not reset the flag for a possible second showing. The class ends its state collection on dismissal, so a fresh dialog per use, which is how it is created now, is the sensible reading.

The callback runs after super.onDismiss, so the base class has done its own work before the caller reacts, perhaps by opening something else. Clearing the field before running it also means a callback that triggers another dismissal cannot call itself again. It does not distinguish a cancel button from the back key or a dismissal made by code, and the comments should say plainly that it means "no item was handed over" and nothing finer.

Take a caller that passes a listener and a closing callback, with the user backing out. Under the present lines there is no way to pass the second callback, and the dismissal clears collectJob, calls super.onDismiss and tells the caller nothing. Under the new lines itemChosen is still false and the callback is non-null, so it runs once; a second dismissal finds null and does nothing. If the user instead confirms an item "10:00", the listener receives "10:00" exactly as it does now, itemChosen becomes true, and the dismissal runs nothing further. With the two-argument constructor the callback is null, so both endings look to the caller as they do today.

One ordering still has to be checked. If the click listener dismisses the dialog before it invokes onItemSelected, the result depends on onDismiss arriving later. Android normally delivers the dismiss listener through a posted message, so the hand-over on the main thread probably comes first either way, but the base class could call onDismiss directly.

Tests should pin down four things: a dismissal with no item runs the callback once, a second dismissal does not repeat it, an invoked onItemSelected forwards the same item and return value and suppresses the callback, and the two-argument constructor dismisses cleanly without one. A listener that throws is worth a fifth case, since it fixes the order of recording and forwarding.

@@ -2,7 +2,8 @@
  * Shows a wheel of pick-up times from OfflineCertificationViewModel and hands the chosen item to a
  * callback. The constructor builds the content, starts collecting the view model's state on the
  * host activity's lifecycle scope, and then asks the view model to load times. Dismissing the
- * dialog cancels that collection.
+ * dialog cancels that collection. A caller may also pass a second callback, which runs once when
+ * the dialog is dismissed and no item has been handed over.
  */
 package com.dravirix.feature.identify.childfeature.offlinecertificatioin.dialog;
 
@@ -46,7 +47,21 @@
      */
     public Job collectJob;
 
+    /**
+     * Forwards the chosen item to the caller's listener and records that a choice was made, so
+     * every hand-over has to go through this field.
+     */
     public final kotlin.jvm.functions.Function1 onItemSelected;
+
+    /**
+     * Null when the caller did not ask for it, and after the first dismiss.
+     */
+    private Runnable onClosedWithoutChoice;
+
+    /**
+     * True from the moment an item is handed to onItemSelected; never reset.
+     */
+    private boolean itemChosen;
 
     /**
      * Taken from the activity's ViewModelProvider, so it is the same instance that other users of
@@ -54,9 +69,22 @@
      */
     public final OfflineCertificationViewModel viewModel;
 
+    /**
+     * For callers that only need the chosen item.
+     */
     public PickUpTimeSelectDialog(FragmentActivity actvity, StepTwoValueHandler listener) {
+        this(actvity, listener, null);
+    }
+
+    /**
+     * @param listener receives the item that the user chooses
+     * @param closedWithoutChoice runs at most once, after a dismiss with no item handed over,
+     *                            whatever caused that dismiss; may be null
+     */
+    public PickUpTimeSelectDialog(FragmentActivity actvity, kotlin.jvm.functions.Function1 listener, Runnable closedWithoutChoice) {
         super(actvity);
-        onItemSelected = listener;
+        onItemSelected = recordChoice(listener);
+        onClosedWithoutChoice = closedWithoutChoice;
         viewModel = new ViewModelProvider(actvity).get(OfflineCertificationViewModel.class);
         // The content (and its binding) is built before the state collector below first runs.
         initContent();
@@ -75,6 +103,17 @@
             this.collectJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new CollectStateCoroutine(this).collectState(c));
         }
         viewModel.loadPickUpTimes();
+    }
+
+    /**
+     * Wraps the listener so that onDismiss can tell whether an item was handed over.
+     */
+    private kotlin.jvm.functions.Function1 recordChoice(kotlin.jvm.functions.Function1 listener) {
+        return item -> {
+            // Recorded first, so the choice counts even if the listener throws or dismisses.
+            itemChosen = true;
+            return listener.invoke(item);
+        };
     }
 
     @Override
@@ -98,6 +137,12 @@
         // Clearing the field lets a second dismiss skip the cancel.
         this.collectJob = null;
         super.onDismiss(dialog);
+        // Cleared before it runs, so a second dismiss reports nothing.
+        Runnable closedWithoutChoice = this.onClosedWithoutChoice;
+        this.onClosedWithoutChoice = null;
+        if (closedWithoutChoice != null && !itemChosen) {
+            closedWithoutChoice.run();
+        }
     }
 
 }
